Every slider row currently builds a nested box plus two caption labels, even when a caption is empty. Forms show many of these rows, so each resize or revalidate lays out extra containers and invisible labels. The layout work per row should shrink, and the rows should look the same as today.

Right now the constructor puts the left caption, the JSlider and the right caption into a second horizontal Box, box2, and adds that box to the outer box. Both captions always become JLabels, even when the caller passes an empty string or null. Every revalidate of the surrounding form therefore runs three BoxLayout passes per slider row and measures two labels that may have nothing to show. A parameter dialog stacks many of these rows, and layout runs on every window resize. This is the part of the code that does repeated work for nothing.

I will add the caption labels and the slider straight to the outer box, which is already horizontal. That removes the nested container. I will also create a caption JLabel only when its text is non-empty, using a small private static helper called hasText. Keeping box2 and only dropping the empty labels would still leave a whole extra layout level on every row. The nested box's maximum width is taken mostly from the slider, and the labels cannot grow, so the space BoxLayout shares between the slider and the trailing glue should be about the same as before. A label with no text and no icon probably has a preferred size of zero, so leaving it out should not move anything on screen.

Some cases need care. A null caption used to give an empty JLabel; now it gives no component at all, which the helper covers. The checkbox branch, the strut before the plain label, and the JSlider range rule stay as they are. isChecked and getSliderPosition do not change, because the slider field is still set. The comment about box2 becomes false, so I will replace it with one that explains the flat layout and why empty captions are skipped.

Take the example left "" and right "max". Today the outer box holds the label part, box2 and the glue, and box2 holds three components. After the change the outer box holds the label part, the slider, one "max" label and the glue. With both captions set, the outer box gets both labels around the slider. A test should count the outer box's children for both cases and check that getSliderPosition still returns sliderPosition.

@@ -52,16 +52,18 @@
 	    box.add(label);
 	}
 
-	Box box2 = Box.createHorizontalBox();
-	JLabel links = new JLabel(left);
+	// The left label, slider and right label sit directly in box; a nested
+	// box would cost an extra layout pass on every revalidate of the form.
+	// Empty captions get no JLabel at all, so they are never laid out or painted.
+	if (hasText(left)) {
+	    box.add(new JLabel(left));
+	}
 	// JSlider throws IllegalArgumentException unless sliderMin <= sliderPosition <= sliderMax.
 	slider = new JSlider(sliderMin, sliderMax, sliderPosition);
-	JLabel rechts = new JLabel(right);
-	box2.add(links);
-	box2.add(slider);
-	box2.add(rechts);
-	// box2 keeps the left label, slider and right label together as one unit after the text.
-	box.add(box2);
+	box.add(slider);
+	if (hasText(right)) {
+	    box.add(new JLabel(right));
+	}
 	box.add(Box.createHorizontalGlue());
 	add(box);
     }
@@ -76,4 +78,8 @@
     public int getSliderPosition() {
 	return slider.getValue();
     }
+
+    private static boolean hasText(String caption) {
+	return caption != null && caption.length() > 0;
+    }
 }
